The tests for the data-block parser can pass, or hang, while the parser misbehaves. The shared parse helper loops until the parser's offset reaches the end. A parser that stops advancing hangs the suite, and one that overshoots the end goes unnoticed.

Some comments promise checks the tests never make:
- the current volume of 12.345 m3 in the compact-profile test is never asserted;
- the "same volume, other scale" case compares only for inequality, so a wrong description or unit would also pass.

The tests should fail fast, with a clear message, whenever the parser gets these cases wrong.

The parse helper drives DataBlockParser.INSTANCE.parseDataBlock in a for loop with no increment clause. Each call returns the next offset, and the loop stops once that offset is no longer below records.length. That condition is the only safeguard, and it has two holes.

If a header is misread and the parser returns the offset it was given, the loop spins forever. JUnit then reports nothing, and the build simply stalls. If the parser returns an offset past the end, for example because a length field or value table is misread, the loop exits quietly. The test then goes on to compare whatever records happened to be stored.

Both are bugs in the test's own logic. The helper exists to reproduce how records are walked, so it should refuse a walk that cannot be right.

I will turn the loop into a while loop that keeps the returned offset in a local. It asserts that the offset moved strictly forward, and the message names the offset of the offending record and the value returned. After the loop, it asserts that the offset equals records.length exactly.

I prefer this to adding a timeout on every @Test. A timeout would only turn the hang into a failure with no hint of which record was at fault. It would also do nothing for the overshoot case.

Take the current inputs. In the compact-profile test, the record string starts with 04 13 and the four bytes 39 30 00 00, then the 0F manufacturer part carries the rest. The parser should step from 0 to 6 and then to the end. Under the new checks, both steps advance and the final offset is 17, the byte length of that string, so the test behaves as before. Suppose instead the parser returned 6 again at offset 6. Today that is an endless loop. After the change, the test fails with "record at offset 6 does not advance, parser returned 6".

The exact-end check rests on one assumption: the manufacturer-specific part consumes the rest of the records and returns their length. It probably does, since the remaining bytes become a raw frame that the helper decodes afterwards. I will state this expectation in the helper's doc comment.

The second weakness is in the compact-profile test. Its comment works out that 0x3039 × 10^-3 gives 12.345 for the current volume, but nothing asserts it. The test only checks keys 1 and 2. Those two values are derived from the current one, so a wrong current value could still pass if the differences were misapplied in a compensating way.

I will fetch key 0 from the METER map, as the first test does for storage 0 without a sub-unit, and assert 12.345 with the same 1e-9 tolerance. The profile carries exactly two differences, so I will also assert that key 3 is absent. A decoder that reads past the profile and invents a third entry would then fail.

The volume helper casts the result of getMeasurement("volume") directly. A missing measurement or missing volume currently surfaces as a bare NullPointerException. That fails the test, but says nothing about what was absent.

I will assert non-null on both, with messages: "no measurement" for the entry and the measurement's own text for a missing volume. The quantity is held as an Object before the cast to MeasurementQuantity, which compiles whatever getMeasurement declares.

In the coding-byte test, the VIF 0x14 case is described as "the same volume in 10^-2 m3". Yet it only calls parseDataBlock and asserts inequality with the 0x13 result. Inequality is cheap to satisfy: a parser that mapped 0x14 to the wrong description, or to no unit at all, would also yield unequal objects.

I will assert the return value 15, the VOLUME description, CUBIC_METRE as the unit and -2 as the scale, mirroring the checks on the first value. With description and unit pinned equal, the existing assertNotEquals on the objects and their hash codes really shows that scale alone separates them. I will adjust the comment to say so. Both existing inequality assertions stay as they are.

In the record test, the storage-2, tariff-1, sub-unit-1 record is only looked up under the id ending in 1. A parser that stored it under both the sub-unit id and METER would pass today. The current measurement at key 0 would still print correctly, since the tariff record sits at key 2.

I will assert that METER has nothing at key 2. This relies on getMeasurementsMap behaving as a keyed map that returns null for a missing key, which its name and the existing get calls suggest. I will also assert non-null on the sub-unit measurement before comparing its text, so a routing mistake reads as a clear message rather than an exception.

The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert. I will add them as static imports beside the existing ones, matching the file's style. No production code changes, no existing assertion is loosened, and the inputs to every test stay byte for byte the same.

What the sharpened tests pin down, then:
- the record walk advances and ends exactly at the end of the bytes;
- the compact profile's starting value is 12.345 and the profile has exactly two entries;
- VIF 0x13 and 0x14 differ only in scale;
- a sub-unit record is not duplicated under the main meter id.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.frame.IdentifierImpl;
@@ -25,15 +28,23 @@
      */
     private static final String METER = "UKAM010712345678000";
 
-    /** Parses the records as TelegramParser does, then the manufacturer parts as RadioFrameDecoder does. */
+    /**
+     * Parses the records as TelegramParser does, then the manufacturer parts as RadioFrameDecoder does. Every record
+     * must move the offset forward and the last one must end exactly at the end of the records, so a misread header
+     * fails here instead of looping forever or hiding a record that runs past the end.
+     */
     private static ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> parse(String hex) throws Exception {
         byte[] records = HexString.getByteArray(hex);
         ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = new ReadingDataImpl<>();
         data.frameDescription = new MBusRadioFrameDesc();
         data.frameDescription.setMeterId(new IdentifierImpl(METER));
-        for (int i = 0; i < records.length;) {
-            i = DataBlockParser.INSTANCE.parseDataBlock(records, i, data);
+        int i = 0;
+        while (i < records.length) {
+            int next = DataBlockParser.INSTANCE.parseDataBlock(records, i, data);
+            assertTrue("record at offset " + i + " does not advance, parser returned " + next, next > i);
+            i = next;
         }
+        assertEquals("records must end at the last byte", records.length, i);
         for (byte[] frame : data.rawFrames) {
             MBusTelegramDecoder.decodeTelegram(frame, 0, data);
         }
@@ -62,8 +73,12 @@
         assertFalse(current.getMeasurement("flow.temperature").isValidValue());
         // The map is keyed by storage number. The BCD bytes 78 56 34 12 give 12345678 × 10^-3,
         // which is 12345.678.
+        Measurement<SemanticValueMBus> tariff = data.getMeasurementsMap("UKAM010712345678001").get(2);
+        assertNotNull("no storage 2 under sub-unit 1", tariff);
         assertEquals("values=[{ semantic=volume.tariff[1],\ttype=QUANTITY,\tvalue=12345.678m\u00B3 }]",
-                data.getMeasurementsMap("UKAM010712345678001").get(2).toString());
+                tariff.toString());
+        // The sub-unit record belongs to sub-unit 1 only, so METER has nothing at storage 2.
+        assertNull(data.getMeasurementsMap(METER).get(2));
     }
 
     @Test
@@ -80,8 +95,12 @@
         // VIF 14: the same volume in 10^-2 m3 is another value
         telegram[14] = 0x14;
         MeasurementValue centilitres = new MeasurementValue();
-        DataBlockParser.INSTANCE.parseDataBlock(telegram, 14, centilitres, false, null);
-        // equals and hashCode take the scale into account, so -3 and -2 differ.
+        assertEquals(15, DataBlockParser.INSTANCE.parseDataBlock(telegram, 14, centilitres, false, null));
+        assertEquals(EnumDescription.VOLUME, centilitres.description);
+        assertEquals(Units.CUBIC_METRE, centilitres.unit);
+        assertEquals(-2, centilitres.scale);
+        // Description and unit match, so only the scale differs: equals and hashCode take it into
+        // account, so -3 and -2 differ.
         assertNotEquals(mv, centilitres);
         assertNotEquals(mv.hashCode(), centilitres.hashCode());
     }
@@ -99,15 +118,22 @@
         // 0x3039 × 10^-3 gives 12.345 for the current volume. Profile entries go under keys 1 and
         // 2, with each difference subtracted from the value before it: 12.345 - 0.001 = 12.344,
         // then 12.344 - 0.002 = 12.342.
+        Measurement<SemanticValueMBus> current = data.getMeasurementsMap(METER).get(0);
         Measurement<SemanticValueMBus> first = data.getMeasurementsMap(METER).get(1);
         Measurement<SemanticValueMBus> second = data.getMeasurementsMap(METER).get(2);
+        assertEquals(12.345, volume(current), 1e-9);
         assertEquals(12.344, volume(first), 1e-9);
         assertEquals(12.342, volume(second), 1e-9);
+        // The profile holds exactly two differences, so there is no third entry.
+        assertNull(data.getMeasurementsMap(METER).get(3));
         assertEquals("10:30:00", first.getTimePoint().getTime().toTimeString());
         assertEquals("10:15:00", second.getTimePoint().getTime().toTimeString());
     }
 
     private static double volume(Measurement<SemanticValueMBus> measurement) {
-        return ((MeasurementQuantity<?, ?>) measurement.getMeasurement("volume")).getValue().getValue().doubleValue();
+        assertNotNull("no measurement", measurement);
+        Object volume = measurement.getMeasurement("volume");
+        assertNotNull("no volume in " + measurement, volume);
+        return ((MeasurementQuantity<?, ?>) volume).getValue().getValue().doubleValue();
     }
 }
